Marking up a picture only lines up with the finger in the simplest layout. When the view has padding, when its scale type is FIT_XY, or when the bitmap's density differs from the screen's, strokes land beside the finger or outside the picture entirely, so the markup saved into the caller's bitmap is in the wrong place or missing. Touch points should always be converted to the bitmap pixel actually drawn under the finger, whatever the padding, scale type or bitmap density. The stroke should still look the same width on screen.

Today onTouchEvent converts a touch point to a bitmap pixel by inverting getImageMatrix() and mapping the point through the result. That assumes the image matrix alone takes bitmap pixels to view coordinates. It does not. ImageView draws its drawable by first translating the canvas by the left and top padding and then applying the draw matrix. The drawable in turn stretches the bitmap over its own bounds. So the real chain from a bitmap pixel to the view has three stages: bitmap pixels into drawable bounds, then the image matrix, then the padding offset. The current code undoes only the middle stage.

Padding on its own is enough to show the problem. Take a 1000 by 1000 view with 32 pixels of padding on every side, so the content area is 936 by 936. It shows a 468 by 468 bitmap under FIT_CENTER, which gives an image matrix scaling by 2. A touch at view point (100, 100) comes out at bitmap pixel (50, 50) today. The pixel actually under the finger is (100 − 32) / 2 = 34. The line is therefore drawn 16 bitmap pixels, or 32 screen pixels, down and to the right of the finger. After the fix, the padding is subtracted before the scale is undone, and the same touch gives (34, 34).

FIT_XY fails worse. With that scale type, ImageView sets the drawable's bounds to the content area and uses no draw matrix, so getImageMatrix() returns identity. Take a 500 by 500 bitmap stretched into a 1000 by 500 view with no padding. A touch at (800, 250) maps to (800, 250) today, which is outside the bitmap's width. drawLine then marks nothing at all. The correct pixel is (400, 250).

The third gap is density. setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic size is the bitmap's size scaled from the bitmap's density to the screen's. The drawable's bounds are built from that intrinsic size, so the image matrix maps drawable units, not bitmap pixels. For example, take a 500 by 500 bitmap marked at 160 dpi on a 320 dpi screen. Its drawable is 1000 by 1000, and a touch at (800, 800) in an unscaled view lands at (800, 800), off the bitmap. The right answer is (400, 400). The caller probably decodes with default densities, so this case is rarer, but nothing in the view prevents it.

All three stages can be captured by one observation: whatever the scale type or density, the drawable paints the bitmap scaled into drawable.getBounds(). So I build a bitmap-to-view matrix in a helper called updateInverse. First it scales by bounds width over bitmap width and bounds height over bitmap height, and translates by the bounds' left and top. Then it post-concatenates getImageMatrix(), and then it post-translates by getPaddingLeft() and getPaddingTop(). Inverting that matrix into the existing inverse field gives the true view-to-pixel mapping.

I prefer this to special-casing FIT_XY or reading the bitmap density. The code suggests both, but they would duplicate ImageView's own layout rules. Reading the bounds reuses the result of that layout, so every scale type is handled the same way.

To do the scaling, the view has to know the bitmap it draws into. I keep a reference, target, which setNewImage sets to alteredBitmap, or to null in the early-return branch where either input is null. The drawable's bounds can be empty before the first layout, and a bitmap's size could in principle be zero. In those cases, and when the matrix cannot be inverted, the helper returns false and onTouchEvent returns false. This matches what it already does when canvas is null: the view declines the touch instead of drawing garbage. Before this change a failed invert was silently ignored and the stale contents of inverse were used.

The stroke width still comes from inverse.mapRadius applied to STROKE_WIDTH_DP times the density on ACTION_DOWN, so that comment stays true. What changes is that the result is now really in bitmap pixels. In the density example above, the width on screen would otherwise have been off by the density ratio. Under FIT_XY with unequal scales, mapRadius gives a mean of the two axes, which is acceptable for a round-capped stroke.

The matrix is still rebuilt on every event, as the inverse is today. That keeps strokes correct if layout changes mid-stroke, and the cost is a handful of matrix operations. I reuse two final Matrix fields rather than allocating new ones. The per-event float array stays as it is, since I am not touching allocation here.

A test should lay out the view with padding and FIT_CENTER and check that a synthetic ACTION_DOWN/ACTION_UP pair marks the pixel computed by hand, such as (34, 34) in the first example. It should repeat this under FIT_XY with a non-square view, and with a bitmap whose density differs from the display's. It should also check that a touch before layout, when the bounds are empty, returns false and leaves the bitmap unchanged. The caller passes the two bitmaps to setNewImage exactly as before, so nothing changes on its side.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,7 +23,9 @@
     private static final float STROKE_WIDTH_DP = 4f;
 
     private Canvas canvas;
+    private Bitmap target;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix bitmapToView = new Matrix();
     private final Matrix inverse = new Matrix();
     private float downX, downY;
 
@@ -54,9 +58,11 @@
     public void setNewImage(Bitmap alteredBitmap, Bitmap bmp) {
         if (alteredBitmap == null || bmp == null) {
             canvas = null;
+            target = null;
             setImageBitmap(alteredBitmap);
             return;
         }
+        target = alteredBitmap;
         canvas = new Canvas(alteredBitmap);
         canvas.drawBitmap(bmp, 0, 0, null);
         setImageBitmap(alteredBitmap);
@@ -67,9 +73,11 @@
         if (!isEnabled() || canvas == null) {
             return false;
         }
-        // Touch points are in view coordinates; the image matrix maps the bitmap into the view,
-        // so its inverse gives the bitmap pixel under the finger.
-        getImageMatrix().invert(inverse);
+        // Touch points are in view coordinates; the inverse of the bitmap-to-view mapping gives
+        // the bitmap pixel under the finger.
+        if (!updateInverse()) {
+            return false;
+        }
         float[] point = new float[]{event.getX(), event.getY()};
         inverse.mapPoints(point);
         switch (event.getAction()) {
@@ -92,4 +100,27 @@
         }
         return true;
     }
+
+    /**
+     * Fills inverse with the mapping from view coordinates to pixels of the target bitmap and
+     * returns whether one exists. ImageView draws its drawable inside the padding and through the
+     * image matrix, and the drawable stretches the bitmap over its bounds, which differ from the
+     * bitmap's pixel size under FIT_XY or when the bitmap's density is not the screen's.
+     */
+    private boolean updateInverse() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || target == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        bitmapToView.setScale((float) bounds.width() / target.getWidth(),
+                (float) bounds.height() / target.getHeight());
+        bitmapToView.postTranslate(bounds.left, bounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return bitmapToView.invert(inverse);
+    }
 }
